Tapping Apply on the camera preview only works when the device has the chooser that opens straight on a given live wallpaper. Without it, the failure is only logged: the user taps Apply, possibly right after watching a rewarded ad, and nothing happens. The chosen type is also written to preferences before the chooser opens and never put back, so cancelling can switch a camera wallpaper that is already running to the other camera.

Wanted: Apply falls back to the plain live-wallpaper list, or says clearly that live wallpapers are unsupported. After a successful set, the screen confirms and closes. Any other outcome restores the stored type.

Today `applyWallpaper` does two things in sequence. It writes `activity.wallpaperType` into `camera_wallpaper_type`, then tries `startActivity` with `ACTION_CHANGE_LIVE_WALLPAPER`, naming `CameraWallpaperService` as the component. If that throws `ActivityNotFoundException`, the catch block only logs through `Log.d`. The comment above the write says plainly that the type stays stored even when no chooser exists. The activity also never learns what happened inside the chooser, because `startActivity` gives nothing back.

That causes two user-visible problems. The first is silence. On a device without the component-specific chooser, Apply does nothing visible at all. This is worse on the locked path: `RewardAdCallback` calls `CameraPreviewActivity.applyWallpaper(this.activity)` after the reward, so the user watches an ad and then gets nothing.

The second is a stale preference. Take a user who already runs the camera wallpaper with type 0, the transparent back camera. They open this screen with type 1, tap Apply, and back out of the chooser. `camera_wallpaper_type` now holds 1, and nothing resets it. `CameraWallpaperService` reads that key, so the running wallpaper will probably come up with the front camera the next time its engine starts. The user explicitly cancelled, yet the running wallpaper changes under them.

I can't simply move the write until after the chooser succeeds. The chooser shows a live preview of the camera wallpaper, and that preview almost certainly reads the same key to decide which camera to open. The type has to be in place before the chooser appears. So the fix is to remember the old value before writing, and put it back whenever the chooser does not end with the camera wallpaper set.

To know how the chooser ended, the launch becomes `startActivityForResult` with a request code, and the activity overrides `onActivityResult`. I don't trust the result code alone, since live-wallpaper choosers differ in what they report. A second signal is available from the system: `WallpaperManager.getInstance(activity).getWallpaperInfo()` returns the running live wallpaper or null, and its `getComponent()` can be compared with `new ComponentName(activity, CameraWallpaperService.class)`. That comparison also goes into a small static helper, in the same style as the other static accessors here.

The active-wallpaper check cannot stand alone either, because of the exact case described above. If the camera wallpaper was already running before the chooser opened, it is still running after a cancel. So I also record, before opening the chooser, whether the camera wallpaper was active. Success then means the camera wallpaper is active now and either it was not active before, or the chooser returned `RESULT_OK`. Everything else restores the previous type.

One limit remains. On a device whose chooser reports a cancel even after a successful set, re-applying over a camera wallpaper that was already running would be rolled back. I accept that. The rollback only restores what the user had before, which is safer than silently switching cameras.

Restoring has to handle a key that was never written at all. So I keep two values: whether `camera_wallpaper_type` existed, via `contains`, and its previous int. The restore then either puts the old int back or removes the key, and never invents a default.

The preferences object is edited with `edit().putInt(...).apply()` and read with `getBoolean`. It is almost certainly a plain `SharedPreferences`, so `contains`, `getInt` and `Editor.remove` are available; this still has to be confirmed against `AppPrefs`.

For the missing-chooser case, the way the code itself suggests is to try a second intent rather than give up. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the plain list of live wallpapers. It cannot preselect ours, so a toast tells the user to pick the camera wallpaper from the list. Its result goes through the same `onActivityResult` check, so picking some other wallpaper counts as not set and restores the type. If neither intent resolves, the type is restored at once and a toast says live wallpapers are not supported. The existing `Log.d` line with its "applyWallpaper no chooser" text moves into a small `startChooser` helper that both attempts share, so the log text is unchanged.

On success the screen shows a short confirmation and calls `finish()`, the same way `handleAdClosedWithoutReward` already closes the screen. Staying on the preview after the wallpaper is set has no purpose.

The chooser is a separate activity, so this one can be destroyed and recreated while it is open. A fresh instance would have `hadStoredType` false and `wasCameraWallpaperActive` false. Its restore would then remove a key that really existed before. So these three fields go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null, right after `wallpaperType` is read from the intent.

Two concrete runs make the change clear. Before: the camera wallpaper runs with type 0, the screen has type 1, the user taps Apply and cancels. The preference ends at 1 and the screen stays open. After, in the same run: `hadStoredType` is true, `previousStoredType` is 0, and `wasCameraWallpaperActive` is true. The result is not `RESULT_OK`, so the check fails and 0 is written back. Second run: no camera wallpaper is running, the key was never stored, and the device lacks the component chooser but has the plain list. Before, the key becomes 1, only a log line appears, and nothing else happens. After, the list opens with a hint toast. If the user picks the camera wallpaper, `isCameraWallpaperActive` turns true, the screen confirms and closes, and the key stays 1. If they back out, the key is removed again.

Callers keep their signatures. `applyWallpaper(CameraPreviewActivity)` is still public and static, and the getters and `rewardEarned` are untouched. `RewardAdCallback` and the test keep compiling. Callers will notice that Apply now may close the screen, shows toasts, and can undo the stored type. The header comment and the `applyWallpaper` comments currently promise that the type stays stored, so those need rewording. The new toast texts are written inline, since this class has no string resources of its own for them.

A test should cover three things. A cancelled chooser with the camera wallpaper already running restores the old int. A cancelled chooser with no earlier key leaves the key absent. A result where the camera component is active, starting from not active, finishes the activity. It should also check that the saved-state bundle carries the three fields across recreation.

@@ -4,14 +4,17 @@
  * Code outside this class, the surface callback, page listener and ad callback, reaches the
  * activity's fields through the static getters. Apply stores the type and opens the system
  * live-wallpaper chooser once the type is unlocked; otherwise a rewarded ad is shown first, and
- * handleAdClosedWithoutReward closes the screen.
+ * handleAdClosedWithoutReward closes the screen. The screen closes once the chooser has set the
+ * camera wallpaper; any other outcome puts the stored type back as it was.
  */
 package com.live.wallpaper.parallax.fourdwallpaper.camera;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +53,14 @@
     public ViewPager viewPager;
     public ImageView ivPrevious;
     public ImageView ivNext;
+    // The chooser's answer arrives in onActivityResult under this code.
+    public static final int REQUEST_SET_WALLPAPER = 3002;
+    // camera_wallpaper_type as it was before apply stored the new type, kept to put it back when
+    // the chooser does not set the camera wallpaper.
+    public boolean hadStoredType;
+    public int previousStoredType;
+    // Whether the camera wallpaper was already running when the chooser opened.
+    public boolean wasCameraWallpaperActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.activity_camera_preview);
         // With no extra, the type is 0: the transparent option and the back camera.
         wallpaperType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The chooser may answer a recreated screen, which still needs what apply recorded.
+            hadStoredType = savedInstanceState.getBoolean("had_stored_type");
+            previousStoredType = savedInstanceState.getInt("previous_stored_type");
+            wasCameraWallpaperActive = savedInstanceState.getBoolean("was_camera_wallpaper_active");
+        }
         loadAd("3001", R.string.gms_interstitial_camera, R.string.fb_interstitial_camera);
 
         SurfaceView surfaceView = findViewById(R.id.surface_view);
@@ -94,6 +112,31 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("had_stored_type", hadStoredType);
+        outState.putInt("previous_stored_type", previousStoredType);
+        outState.putBoolean("was_camera_wallpaper_active", wasCameraWallpaperActive);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // A camera wallpaper that was not running before and runs now was set, whatever the
+        // chooser reports; one that was already running only counts as set when the chooser says
+        // so, since a cancel leaves it running too.
+        if (isCameraWallpaperActive(this) && (!wasCameraWallpaperActive || resultCode == RESULT_OK)) {
+            Toast.makeText(this, "Camera wallpaper applied", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            restoreStoredType(this);
+        }
+    }
+
     /**
      * The static accessors give the fields to code outside this class, which gets the activity
      * passed in.
@@ -114,21 +157,59 @@
         return activity.wallpaperType;
     }
 
-    /**
-     * Keeps the type for CameraWallpaperService and opens the live-wallpaper chooser on it.
+    public static boolean isCameraWallpaperActive(CameraPreviewActivity activity) {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        return info != null && new ComponentName(activity, CameraWallpaperService.class).equals(info.getComponent());
+    }
+
+    /**
+     * Puts camera_wallpaper_type back as it was before applyWallpaper stored the new type.
+     */
+    public static void restoreStoredType(CameraPreviewActivity activity) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+        if (activity.hadStoredType) {
+            editor.putInt("camera_wallpaper_type", activity.previousStoredType);
+        } else {
+            editor.remove("camera_wallpaper_type");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the type for CameraWallpaperService and opens a live-wallpaper chooser; the outcome
+     * comes back in onActivityResult, which keeps the type only when the camera wallpaper was set.
      */
     public static void applyWallpaper(CameraPreviewActivity activity) {
-        // The type is stored before the chooser opens and stays stored even when no chooser
-        // exists.
-        AppPrefs.getInstance().preferences.edit().putInt("camera_wallpaper_type", activity.wallpaperType).apply();
+        SharedPreferences preferences = AppPrefs.getInstance().preferences;
+        activity.hadStoredType = preferences.contains("camera_wallpaper_type");
+        activity.previousStoredType = preferences.getInt("camera_wallpaper_type", 0);
+        activity.wasCameraWallpaperActive = isCameraWallpaperActive(activity);
+        // The chooser previews the camera wallpaper, which reads the type, so it is stored before
+        // the chooser opens.
+        preferences.edit().putInt("camera_wallpaper_type", activity.wallpaperType).apply();
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Naming the component makes the chooser open on the camera wallpaper itself.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, CameraWallpaperService.class));
+        if (startChooser(activity, intent)) {
+            return;
+        }
+        // Without that chooser, the plain list of live wallpapers still lets the user pick it.
+        if (startChooser(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(activity, "Pick the camera wallpaper from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing on the device sets live wallpapers, so the stored type goes back as it was.
+        restoreStoredType(activity);
+        Toast.makeText(activity, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    public static boolean startChooser(CameraPreviewActivity activity, Intent intent) {
         try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Naming the component makes the chooser open on the camera wallpaper itself.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, CameraWallpaperService.class));
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no chooser on the device, the failure is only logged.
             Log.d(TAG, "applyWallpaper no chooser " + e.getMessage());
+            return false;
         }
     }
 
